The decoding helpers misread text in the URL-safe Base64 alphabet: '-' and '_' are silently dropped, so Nf receives wrong bytes or the call fails with a misleading padding error. All three decoders should accept that alphabet as well as the standard one.

strDecode, strADecode and dataDecode each call Base64.decode with Base64.DEFAULT. That flag selects the standard alphabet, where the last two symbols are '+' and '/'. Android's decoder does not reject a character outside the selected alphabet; it skips it. The URL-safe alphabet writes the same two values as '-' and '_', so each of those characters disappears and every bit after it moves. The comment on strDecode says that invalid Base64 throws IllegalArgumentException, but that only holds when the remaining characters have a bad length or bad padding.

Two inputs show both outcomes. For "-AAA", the present lines decode only "AAA" and pass the two bytes 00 00 to Nf, although the text stands for F8 00 00. For "-_8=", only "8=" remains, and Base64.decode throws, although the text stands for FB FF. With the new lines these inputs become "+AAA" and "+/8=", and they decode to F8 00 00 and FB FF.

I map '-' to '+' and '_' to '/' before decoding, in one private function that the three decoders share. Switching the flag to Base64.URL_SAFE is the obvious alternative, but it would only move the problem, because the decoder would then skip '+' and '/'. Rejecting every foreign character is stricter than I want, since it could break callers whose input contains stray characters that are skipped today. Standard input has no '-' or '_', so it reaches Base64.decode unchanged, including any line breaks.

Bad length or padding still throws IllegalArgumentException before Nf is called, and I narrow the strDecode comment to say exactly that. A caller may notice that text containing '-' or '_' now gives different bytes, or decodes where it used to throw. I still have to check whether any caller receives such text today. A test should pin the bytes for "-AAA" and "-_8=", check that "+/8=" gives the same bytes as "-_8=", and confirm that a lone "A" still throws.

@@ -23,12 +23,21 @@
 }
 
 /**
- * Input that is not valid Base64 makes Base64.decode throw IllegalArgumentException before Nf is
- * reached.
+ * Accepts the standard and the URL-safe Base64 alphabet. With Base64.DEFAULT alone, Base64.decode
+ * skips '-' and '_' without an error, which shifts all the bits that follow them.
+ */
+private fun decodeBase64(text: String): ByteArray {
+    val standardText = text.replace('-', '+').replace('_', '/')
+    return Base64.decode(standardText, Base64.DEFAULT)
+}
+
+/**
+ * Input with a bad Base64 length or padding makes Base64.decode throw IllegalArgumentException
+ * before Nf is reached.
  */
 fun strDecode(dataStr: String): String {
     val nf = Nf()
-    val data = Base64.decode(dataStr, Base64.DEFAULT)
+    val data = decodeBase64(dataStr)
     val buffer = nf.f5(data, "")
     return String(buffer, charset("UTF-8"))
 }
@@ -49,7 +58,7 @@
 
 fun strADecode(dataStr: String): String {
     val nf = Nf()
-    val data = Base64.decode(dataStr, Base64.DEFAULT)
+    val data = decodeBase64(dataStr)
     val buffer = nf.f7(data, "")
     return String(buffer, charset("UTF-8"))
 }
@@ -74,7 +83,7 @@
 
 fun dataDecode(data: String, type: String): String {
     val nf = Nf()
-    val dataBytes = Base64.decode(data, Base64.DEFAULT)
+    val dataBytes = decodeBase64(data)
     // This is the only helper that forwards a caller-supplied second argument, type, to Nf.
     val buffer = nf.f2(dataBytes, type)
     return String(buffer, charset("UTF-8"))
